When this Robolectric test fails, it says very little about why. If the Saved tab never loads its list, the wait loop gives up quietly and a later check fails with no link to the cause. Any change to how the Go button is drawn ends in a bare ClassCastException. Every assertion is bare, so the report shows only "expected X but was Y". And if the activity fails to start, tearDown throws its own NullPointerException, which hides the real error. Each failure should name what went wrong on the screen, and the original error should always come through.

The test runs one long scenario: it posts a sticky source event, launches the activity, waits for the Saved tab's list, checks the tab titles and the Go button's tint, then checks Back and the home icon. Every check is a bare JUnit assertion. A red run tells whoever reads it which line failed and two values, but not what the screen was supposed to do. In a scenario this long, with several checks on `isFinishing()` that look alike, a bare "expected true" tells almost nothing.

The weakest spot is the wait loop. It runs up to 500 rounds of 20 ms and stops when `saved.adapterList` is no longer null. If the list never arrives, the loop just ends and the test goes on. The first sign of trouble then comes from some later assertion, perhaps the Back checks, because the selection event lands on a gallery that never loaded. Say the list loads on round 3: the loop exits with `adapterList` set, and the old and new code behave the same. Now say it never loads: today the loop spends its ten seconds and continues, and the failure shows up somewhere else. With an `assertNotNull` right after the loop, the run stops there with a message saying the Saved tab did not load its list within about 10 seconds. That message matches the 500 × 20 ms budget stated in the comment above the loop. This turns a silent timeout into a failure at the point where it happens, so it sharpens the test without loosening anything.

The Go button check is a chain of four casts: RippleDrawable, then its layer 0 as InsetDrawable, then the inner drawable as LayerDrawable, then layer 1 as MaterialShapeDrawable. The comment already admits this depends on how MaterialButton builds its background. If a Material library update changes that structure, the run ends in a ClassCastException that names a drawable class and nothing about the button. I am breaking the chain into steps. Before each cast, an `instanceof` assertion states which layer was expected and names the class actually found. A small static `describe` helper gives the class name, or "null", so a missing layer reads clearly instead of raising a NullPointerException inside the message. I also check that `findViewById(R.id.go)` is not null and that the shape has a tint list at all. The old code calls `getTintList().getDefaultColor()`, which would throw a NullPointerException on an untinted shape.

For the colour I considered leaving `assertEquals(int, int)` alone. But the default message prints colours as signed decimal ints, so a value like -1234567 is hard to compare with a resource. The new message prints both colours in hex, calls the expected colour das_three, and says it is the colour of source 2, which is the id the sticky event carries. The values compared are the same: the resource colour against the shape's default tint colour.

For the tabs, `tabs.getTabAt(1)` returns null if the adapter has fewer pages, and `.getText()` on it throws a NullPointerException. I add a check that there are at least two tabs first. I use "at least" and not "exactly two" because this scenario only depends on the first two titles, and I do not want to pin down the pager size. The two title assertions get messages that name the tab positions.

The Back section has three assertions whose meaning now lives only in the comment above them. I put that meaning into the messages. The first Back with items selected must not finish the activity. The first Back must leave long_del_share GONE. The second Back must finish. The home icon check gets a message too, so that failure cannot be mistaken for the Back one. I use the same kinds of assertions with the same expected values. Only the messages are new.

tearDown has a real gap. The Javadoc on `other` says it may be null and tearDown allows for that, but `controller` gets no such care. If `Robolectric.buildActivity(...).setup()` throws, for example because the layout fails to inflate, `controller` stays null. tearDown then throws a NullPointerException. JUnit reports both errors, and the inflation error is pushed down under a confusing one. Worse, `removeAllStickyEvents()` never runs, so the sticky SimpleEvent leaks into any later test on the shared EventBus. That breaks the promise in the file header that the bus starts empty. I guard `controller` the same way `other` is guarded. I also put the destroy calls in a try with `removeAllStickyEvents()` in the finally block, so the bus is cleared even if a lifecycle call throws.

I considered putting `assertWithMessage`-style helpers or Truth into the test. That would mean a new dependency for no real gain, because JUnit's message overloads do the job and the file already imports JUnit's `Assert`. The only new import is `assertNotNull`, from the same class.

Edge cases: `describe(null)` returns "null", so each `instanceof` assertion fails cleanly when a layer is missing, because `null instanceof X` is false. The tint-list check comes before `getDefaultColor()`. The hex formatting uses `Integer.toHexString`, which shows a colour with an alpha byte in full, such as ff… for opaque colours, and that is what someone comparing against a colour resource wants.

On the passing path nothing changes. The same values are compared in the same order, the activity goes through the same lifecycle, and tearDown destroys both controllers and clears sticky events as before. Only the new not-null check after the wait loop can fail where the old code would have continued. I accept that, because the later steps rely on the loaded list and a run without it is not testing what it claims to test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,23 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        if (other != null) {
-            other.pause().stop().destroy();
+        // controller is null if setup() itself threw; skipping it keeps that error as the one
+        // reported, and the finally block keeps sticky events from leaking into other tests.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            if (other != null) {
+                other.pause().stop().destroy();
+            }
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents();
         }
-        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** The class name of a drawable for failure messages, or "null" if there is none. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     @Test
@@ -72,14 +85,34 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The Saved tab did not load its list within about 10 seconds", saved.adapterList);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals("Paste Url", tabs.getTabAt(0).getText().toString());
-        assertEquals("Saved", tabs.getTabAt(1).getText().toString());
+        assertTrue("Expected at least two tabs but found " + tabs.getTabCount(), tabs.getTabCount() >= 2);
+        assertEquals("Title of the first tab", "Paste Url", tabs.getTabAt(0).getText().toString());
+        assertEquals("Title of the second tab", "Saved", tabs.getTabAt(1).getText().toString());
         // The Go button is a MaterialButton: its colour is the tint of its shape drawable.
-        Drawable layers = ((InsetDrawable) ((RippleDrawable) activity.findViewById(R.id.go).getBackground()).getDrawable(0)).getDrawable();
-        assertEquals(activity.getResources().getColor(R.color.das_three),
-                ((MaterialShapeDrawable) ((LayerDrawable) layers).getDrawable(1)).getTintList().getDefaultColor());
+        View go = activity.findViewById(R.id.go);
+        assertNotNull("The Go button is missing from the layout", go);
+        Drawable background = go.getBackground();
+        assertTrue("The Go button background should be a RippleDrawable but is " + describe(background),
+                background instanceof RippleDrawable);
+        Drawable inset = ((RippleDrawable) background).getDrawable(0);
+        assertTrue("The Go button ripple should wrap an InsetDrawable but wraps " + describe(inset),
+                inset instanceof InsetDrawable);
+        Drawable layers = ((InsetDrawable) inset).getDrawable();
+        assertTrue("The Go button inset should hold a LayerDrawable but holds " + describe(layers),
+                layers instanceof LayerDrawable);
+        Drawable shape = ((LayerDrawable) layers).getDrawable(1);
+        assertTrue("The Go button's second layer should be a MaterialShapeDrawable but is " + describe(shape),
+                shape instanceof MaterialShapeDrawable);
+        assertNotNull("The Go button shape has no tint, so it shows no source colour",
+                ((MaterialShapeDrawable) shape).getTintList());
+        int expectedColour = activity.getResources().getColor(R.color.das_three);
+        int actualColour = ((MaterialShapeDrawable) shape).getTintList().getDefaultColor();
+        assertEquals("The Go button should take das_three, the colour of source 2: expected #"
+                        + Integer.toHexString(expectedColour) + " but was #" + Integer.toHexString(actualColour),
+                expectedColour, actualColour);
 
         // With items selected, the first Back only hides the long_del_share bar and keeps the
         // activity; the second Back finishes it.
@@ -87,14 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.long_del_share).getVisibility());
+        assertFalse("The first Back with items selected should only clear the selection, not finish",
+                activity.isFinishing());
+        assertEquals("The first Back with items selected should hide the long_del_share bar",
+                View.GONE, activity.findViewById(R.id.long_del_share).getVisibility());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("The second Back, with nothing selected, should finish the activity",
+                activity.isFinishing());
 
         other = Robolectric.buildActivity(MainActivityLauncher.class).setup();
         // The home icon on a fresh launch finishes the activity.
         other.get().findViewById(R.id.home_icon).performClick();
-        assertTrue(other.get().isFinishing());
+        assertTrue("The home icon on a fresh launch should finish the activity", other.get().isFinishing());
     }
 }
